The yoga profile question list cannot be given new questions once its adapter exists. When an answer changes, the only clean way to refresh the rows is to build and attach another adapter, because each row's edit icon stays tied to the question it was created with. We want the existing adapter to accept a fresh list, of any length, and redraw from it. After that, headline, answer or placeholder, and edit icon in each row must all belong to the same current question. Existing construction and the edit callback must keep working as they do today.

The adapter is built around the idea that a row's question never changes. onCreateViewHolder looks up mQAList[viewType] and hands the result to the Holder constructor, and the click handler on the edit icon captures that constructor parameter. This only works because getItemViewType returns the position, so the view type doubles as an index. Binding then refreshes the texts and visibilities but leaves the captured question alone. For a list that is fixed for the adapter's whole life, this is consistent.

It stops being consistent as soon as the data changes. Nothing offers a way to replace the questions, and simply assigning a new list and calling notifyDataSetChanged would not be enough. RecyclerView may take a pooled holder of the matching view type and bind it again without calling onCreateViewHolder. The row would then show the new headline and answer while its edit icon still reported the old question object. So the need is twofold: an entry point for new data, and a click that follows the binding.

Take row 3 with the headline "How often do you practise?", hasAnswer=false and skipped=false. The placeholder is visible, and a click reports that object. Now suppose the list is replaced by one where row 3 holds a new object with hasAnswer=true, skipped=false and answer "Daily". With the present holder and a plain rebind, a reused row shows "Daily", yet the click still sends the object with hasAnswer=false, so whatever screen opens from it probably starts from the outdated state. With the new lines, onBindViewHolder puts the new object into the holder next to the texts, and the click sends the object whose answer is "Daily".

I therefore move the question from the constructor to a property on Holder that is set during binding. The handler still passes questionVO, but that name now resolves to the property, which is read when the click happens and not when the holder is made. I make it lateinit because a holder has no meaningful question before its first bind, and a user can only tap a row that has been bound. A nullable property would add a silent branch for a case that should not arise, and would hide a mistake if it ever did.

Once the holder no longer needs its index at creation, the one-type-per-position override has no purpose, so I drop it and fall back on RecyclerView's default of a single type, 0. Keeping it would still give correct rows, but no holder could ever serve another position. Sharing holders is safe here because binding sets the question, both texts and both visibilities every time, so nothing from a previous row lingers. For a list of 12 questions, the types go from 0 through 11 to just 0.

The entry point is a method called updateQuestions, which assigns the list and calls notifyDataSetChanged. I considered DiffUtil for finer updates, but it needs a rule for when two questions are the same one, and I would have to guess that from the headline. It also carries a trap: if two objects look equal but are different instances, the row is not rebound and the edit icon keeps the older instance. A full refresh avoids that, and a short list of profile questions probably does not justify more.

The edge cases follow from this. An empty list gives an item count of 0 and no rows. A shorter or longer list works because the count comes from mQAList.size and no holder is tied to an index any more. Passing the same list again after changing its contents also refreshes every row, since nothing compares old and new. The adapter keeps the list it receives and does not copy it, and I say so in the method's comment, along with the need to call it on the main thread.

For callers, YogaProfileFragment builds the adapter from items and itself as the listener, and implements onEditClickQAItem; both still compile, and the callback still receives the question of the tapped row. The fragment can adopt the new method later instead of assigning another adapter. The Holder constructor does lose its third parameter. Probably only the adapter creates holders, but a search for other constructor calls is worth doing. The comments that describe the fixed question and the per-position types would become false, so they change too.

A test should bind a holder to one question, update the adapter with a different object at that position, bind the same holder again, click the edit icon and expect the new object in the callback. A second should bind one holder first to row 0 and then to row 3 and expect row 3's question. A third should update with a longer list and an empty one and check the item count each time. I would also check a skipped question with hasAnswer=true, which must still show the placeholder after an update.

@@ -1,8 +1,8 @@
 /*
  * Lists onboarding questions as rows, each with a headline and either the given answer or a
- * placeholder label. Each row's holder fixes its question when it is created, and the edit icon
- * reports that question to the OnClickListener passed to the adapter. Because getItemViewType
- * returns the position, every position gets its own holder type.
+ * placeholder label. A holder takes on its question each time it is bound, and the edit icon
+ * reports that question to the OnClickListener passed to the adapter. All rows share one holder
+ * type, so any holder can serve any row. updateQuestions shows a new list without a new adapter.
  */
 package de.alvenor.videoapp.myprofile.presentation.view.adapter
 
@@ -23,12 +23,10 @@
 ) : RecyclerView.Adapter<YogaProfileQAAdapter.Holder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
-        // The question handed to the holder is looked up by view type, which equals the position,
-        // so row 3's edit click always reports mQAList[3]; onBindViewHolder only refreshes the
-        // texts.
+        // The holder starts without a question; onBindViewHolder sets it together with the texts.
         return Holder(
             LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.layout_yoga_profile_qa_item, viewGroup, false), clickListener, mQAList[viewType]
+                .inflate(R.layout.layout_yoga_profile_qa_item, viewGroup, false), clickListener
         )
     }
 
@@ -38,6 +36,9 @@
         // A skipped question counts as unanswered even when hasAnswer is true, e.g. hasAnswer=true
         // with skipped=true shows the placeholder.
         val hasAnswer = item.hasAnswer && !item.skipped
+
+        // Set on every bind, so a reused holder's edit click reports the question it now shows.
+        holder.questionVO = item
 
         holder.nameTextView.text = item.headline
         holder.answersTextView.text = item.answer
@@ -50,9 +51,17 @@
         return mQAList.size
     }
 
-    // Each position is its own view type, so onCreateViewHolder can bind the question to its holder.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Replaces the listed questions and redraws all rows. The new list may have any length.
+     *
+     * The list is kept, not copied. Passing the current list again after changing its contents
+     * also refreshes every row. Must be called on the main thread.
+     */
+    fun updateQuestions(questions: List<OnboardingQuestionViewVO>) {
+        mQAList = questions
+        // Every row is rebound, even if its texts are equal, so that the edit icons report the
+        // question objects of the new list.
+        notifyDataSetChanged()
     }
 
     interface OnClickListener {
@@ -61,9 +70,12 @@
 
     class Holder(
         val root: View,
-        val clickListener: OnClickListener,
-        questionVO: OnboardingQuestionViewVO
+        val clickListener: OnClickListener
     ) : RecyclerView.ViewHolder(root) {
+        // The question currently shown in this row; set by onBindViewHolder before the row can be
+        // clicked.
+        lateinit var questionVO: OnboardingQuestionViewVO
+
         val nameTextView: TextView
         val answersTextView: TextView
         val noAnswersTextView: TextView
@@ -75,8 +87,8 @@
             noAnswersTextView = itemView.findViewById(R.id.tv_no_answers)
             iconImageView = itemView.findViewById(R.id.iv_qa_edit) as ImageView
 
-            // The click passes the question captured in the constructor, not whatever was bound
-            // last.
+            // The property is read when the click happens, so the click passes the question that was
+            // bound last.
             iconImageView.setOnClickListener {
                 clickListener.onEditClickQAItem(questionVO)
             }
